Changing the fee priority on the contract call screen always sends a new gas estimation request, even seconds after the last one. The contract, sender, data and network are the same each time, so the user waits on the network for an estimate that does not depend on the priority. A priority change within 15 seconds of the last estimate request, on the same network, should price that estimate again without asking the repository. An older estimate, or none, should still lead to a new request. Direct calls to estimateGas must keep fetching a new estimate.

The hot path here is setPriority. It stores the new priority and then launches estimateGas, which always goes to transactionRepository.estimateGas before it works out a fee. A user comparing priorities can trigger this several times in a row, and every time selectedGasFees keeps its old value until the repository answers.

The repository call does not need to be repeated. Its arguments are requestModel.to, requestModel.from, the request data and the wallet's network, and the priority is not among them. The priority only matters afterwards, when applyPriority turns the raw GasModel into a fee, or when the in-page option takes the fee built from the request. So two calls a few seconds apart ask the same question, and only the local arithmetic after them differs.

I therefore split estimateGas at that point. The first half stays in estimateGas: it reads the wallet, asks the repository, and keeps the raw model together with the wallet and the time of the request. The second half becomes applyEstimate, which takes a held estimate and does everything that follows today, from the Venom shortcut to storing the presets in feeState and returning the fee for the current priority. setPriority can then run the second half alone when it has a recent estimate.

Picking the fee out of the FeeState already stored in feeState looks simpler, but I decide against it. That object holds finished presets, so a priority outside those presets would still need the raw model. Venom also never fills feeState. Keeping the raw GasModel covers every priority through the same applyPriority call that runs today. It also means feeState is still assigned on each priority change for non-Venom wallets, so anything that observes it gets the same signal as before.

The held estimate needs an age limit, because gas prices move and a fee based on an old price can leave a transaction stuck. I choose 15 seconds, a little more than the block time of roughly twelve seconds on the main EVM network. That is a judgement, not a measured value, so it sits in a named constant. The age counts from just before the repository call, not from its answer, so a slow response uses up part of its own lifetime.

Take an estimate requested at second 0, followed by setPriority(LOW) at second 4 and setPriority(HIGH) at second 9. Under the present lines that makes two more repository calls, and each fee waits for its own answer. Under the new lines the ages are 4000 and 9000 milliseconds, both inside the limit, so neither change calls the repository and both fees come from the model of second 0. A third change at second 16 has an age of 16000 milliseconds, so it goes through estimateGas exactly as it does now. An age of exactly 15000 also counts as too old, because the range excludes its upper end.

For the clock I use System.currentTimeMillis. System.nanoTime can stand still while an Android device is in deep sleep, and an estimate from before the sleep would then look fresh. The weakness of the wall clock is that it can be set back. If it moves back far enough to make the age negative, the lower bound of zero rejects the estimate. A smaller step back can only make a held estimate look younger than it is by the size of that step, which I accept for a limit this short.

The network has to match as well. selectedWallet is a public MutableLiveData, so another class could put a different wallet into it. recentEstimate compares the network of the held wallet with that of the selected one and returns null when they differ. The address needs no comparison, since the repository receives requestModel.from as the user address and not the wallet's own address. With no wallet selected recentEstimate also returns null, and estimateGas then returns null as it does today.

One case decides how setPriority is written. applyEstimate may return null on purpose: for IN_PAGE the result is the request-built fee, and that is null when the request carries no gasPrice. If setPriority chained the two steps with an elvis operator, this null would look like a missing estimate and cause a needless repository call. So it checks explicitly whether there is a recent estimate and accepts whatever applyEstimate returns.

estimateGas itself must go on asking the repository every time. PriorityGasUpdater launches calculateGasAndTime with this view model, and that function probably calls estimateGas to obtain current values, so a silent reuse there would change what it gets. Each successful estimate replaces the held one, so a refresh from that side also serves the next priority change. When the repository gives no estimate, the held one stays and simply ages out. One difference follows: a priority change that would have hit a failed call, and set selectedGasFees to null, now gets a usable fee if the last estimate is still recent.

I keep the work inside launchTracked even when no request is needed. applyEstimate assigns feeState.value, and leaving it in the same coroutine keeps the thread and the order of the two assignments as they are: feeState first, then selectedGasFees. A priority change that arrives before the first estimate has come back finds nothing held and starts its own request, as now. Sharing a request that is still in flight would need more coordination than this problem justifies. The comments on selectedGasFees and setPriority name estimateGas as the only source of the fee, so they need new wording.

A test should use a fake transactionRepository that counts its calls. After the first estimate, switching to LOW and then HIGH should leave the count unchanged, while selectedGasFees matches applyPriority on the raw model for each priority. Further cases are IN_PAGE without a gasPrice, which must give null without a second call, a selected wallet on another network, which must cause one, and a direct estimateGas call, which must always cause one. Checking the 15 second limit needs either control over the clock or a real wait, since the time is read directly from System.

@@ -66,7 +66,7 @@
     private val isDelayedRequest get() = delayedFlagLazy.value
 
     /**
-     * Fee model used by the EVM send path and filled from estimateGas; while it is null,
+     * Fee model used by the EVM send path and filled from the latest gas estimate; while it is null,
      * onSendClick returns on EVM without sending.
      */
     @JvmField
@@ -82,6 +82,12 @@
      * Stays false when init finds no wallet, which makes the starting priority MEDIUM.
      */
     private var isGasEditable = false
+
+    /**
+     * The last estimate the repository gave, before any priority was applied to it. Each successful
+     * estimateGas replaces it, and it is null until the first one.
+     */
+    private var heldEstimate: HeldEstimate? = null
 
     val mutableSelectedWallet = MutableLiveData<TotalWalletModel>()
     val selectedWallet: MutableLiveData<TotalWalletModel> = mutableSelectedWallet
@@ -130,12 +136,17 @@
     }
 
     /**
-     * The fee is recomputed in the background, so selectedGasFees keeps its old value until
-     * estimateGas returns.
+     * The fee is recomputed in the background, so selectedGasFees keeps its old value until that
+     * is done. A recent estimate is priced again for the new priority; without one, estimateGas
+     * asks the repository first.
      */
     override fun setPriority(priority: PriorityEnum) {
         this.priority = priority
-        launchTracked(null) { selectedGasFees = estimateGas() }
+        launchTracked(null) {
+            // applyEstimate may return null for IN_PAGE, which must not lead to a new request.
+            val recent = recentEstimate()
+            selectedGasFees = if (recent != null) applyEstimate(recent) else estimateGas()
+        }
     }
 
     init {
@@ -395,10 +406,13 @@
 
     /**
      * Returns null without a wallet or when the repository gives no estimate. For Venom the raw
-     * estimate is returned as is and feeState is left untouched.
+     * estimate is returned as is and feeState is left untouched. With a wallet it always asks the
+     * repository, and it holds the answer for later priority changes.
      */
     internal suspend fun estimateGas(): GasModel? {
         val tw = selectedWallet.value ?: return null
+        // Taken before the call, so a slow answer counts as older.
+        val requestedAt = System.currentTimeMillis()
         val estimation = transactionRepository.estimateGas(
             contractAddress = requestModel.to,
             userAddress = requestModel.from,
@@ -406,7 +420,18 @@
             networkType = tw.network
         )
         estimation ?: return null
-        val g = estimation.toGasModel()
+        val held = HeldEstimate(tw, estimation.toGasModel(), requestedAt)
+        heldEstimate = held
+        return applyEstimate(held)
+    }
+
+    /**
+     * Prices a held estimate for the current priority without asking the repository, and stores
+     * the presets in feeState. For Venom the raw estimate is returned and feeState is not touched.
+     */
+    private fun applyEstimate(held: HeldEstimate): GasModel? {
+        val tw = held.wallet
+        val g = held.gas
         if(tw.network.networkGroup == AddressTypeEnum.VENOM) return g
         val averageGasLimit = BigDecimal(g.gasLimit)
         val gasLimitScale = PriorityEnum.MEDIUM.gasLimitScale
@@ -442,7 +467,7 @@
         )
         feeState.value = estimate
         // For IN_PAGE the result is the request-built fee, which is null without a request
-        // gasPrice; both shown callers store it in selectedGasFees.
+        // gasPrice; setPriority and init store it in selectedGasFees.
         return if (priority != PriorityEnum.IN_PAGE) g.applyPriority(
             priority,
             tn.isLondon,
@@ -463,4 +488,35 @@
      */
     val requestModel
         get() = requestModelLazy.value
+
+    /**
+     * The held estimate while it can still stand in for a new one: it was requested less than
+     * MAX_ESTIMATE_AGE_MS ago, on the network of the selected wallet. Null otherwise.
+     */
+    private fun recentEstimate(): HeldEstimate? {
+        val held = heldEstimate ?: return null
+        val tw = selectedWallet.value ?: return null
+        if (held.wallet.network != tw.network) return null
+        // The wall clock goes on while the device sleeps. It can also be set back, and the lower
+        // bound rejects the negative age that this may give.
+        val age = System.currentTimeMillis() - held.requestedAt
+        return if (age in 0L until MAX_ESTIMATE_AGE_MS) held else null
+    }
+
+    /**
+     * A repository estimate with no priority applied, the wallet it was made for, and the wall
+     * clock time in milliseconds at which it was requested.
+     */
+    private class HeldEstimate(
+        val wallet: TotalWalletModel,
+        val gas: GasModel,
+        val requestedAt: Long,
+    )
+
+    private companion object {
+        /**
+         * Kept short because gas prices move from block to block.
+         */
+        const val MAX_ESTIMATE_AGE_MS = 15_000L
+    }
 }
